The derivatives step always writes all three features, log, square root and square, for every configured column. A pipeline that only wants some of them has to let the others be computed and written into every observation, only to ignore or drop them later. Each of the three derivatives should be selectable when the step is built, with unselected ones never written. Existing construction from a column list must keep producing all three exactly as today, and instances saved earlier must keep behaving the same when loaded. Asking for no derivatives at all should be rejected.

Today `DerivativesGenerator` takes only a column array. For each column `process` reads the value and, when it is a `Double`, writes three keys: the guarded log under `logNames[i]`, the guarded square root under `sqrtNames[i]`, and `d * d` under `squareNames[i]`. A null value writes null under all three keys. Nothing lets a caller say it wants, for example, only the square, so the other two values get computed and stored for every row. The log in particular costs a `Math.log` call for every non-negative value and adds a key per column whether anyone needs it or not.

What I want is a second constructor that takes three booleans, one per derivative, next to the column array. The existing single-argument constructor stays and delegates with all three set to true, so the builder's `new DerivativesGenerator(data.columns)` keeps producing the same generator it does now. The static name helpers `logName`, `sqrtName` and `squareName` are untouched, so the builder's `toKeep` entries still match the keys produced by a default generator.

The one design choice that needs care is how the selection is stored. The class declares `serialVersionUID`, so it is probably serialized as part of a saved pipeline. If I store "enabled" flags and an older saved instance is loaded, Java serialization fills fields missing from the stream with their default, which for a boolean is false, and that would silently switch off every derivative in every old model. Storing the inverse, `skipLog`, `skipSqrt` and `skipSquare`, makes the default of false mean "produce it", so old instances come back with all three derivatives on. I'll put a short comment by the fields saying why they are phrased that way, since otherwise someone might "tidy" them into positive flags.

Another option the code suggests would be to leave the disabled name arrays null and test for that in `process`. I prefer not to: `getLogNames`, `getSqrtNames` and `getSquareNames` currently always return a filled array parallel to `columns`, and code that uses them would start getting nulls. So the constructor keeps filling all three name arrays regardless of the flags, and the javadoc says so. The getters stay as they are; I add `isLogEnabled`, `isSqrtEnabled` and `isSquareEnabled` so a caller can tell which of those names will actually show up in observations.

Passing false for all three would build a step that reads every column and writes nothing, which is almost certainly a configuration mistake rather than an intention. The new constructor throws an `IllegalArgumentException` in that case, before assigning anything. The single-argument constructor can never hit it because it passes three trues.

In `process` each `data.put` becomes conditional on its flag, in both the null branch and the `Double` branch. For a null input, a disabled derivative no longer gets a null entry; only the enabled keys are present. The comment above the branching says a null value writes null "under all three output keys", which becomes false, so I reword it to say "under each enabled output key". The overflow remark about `1e200` squared stays with the square put, now inside its guard.

The error branch is deliberately left alone. A value that is neither null nor `Double` still sets the "Invalid format for ... for derivatives generation." error and returns, even if the column would have contributed only one derivative. The type check is about the input column, not about which outputs are wanted, and keeping it means turning derivatives off never hides a bad input. Outputs written for earlier columns still remain in the observation, as the existing comment says.

Take a column `x` whose value is `4.0`. With the current lines, or with the single-argument constructor after the change, the observation gains `NUM_DERIVATIVE:log(x)` equal to `Math.log(4.0 + 1e-8)`, roughly 1.386, `NUM_DERIVATIVE:sqrt(x)` equal to 2.0, and `NUM_DERIVATIVE:x^2` equal to 16.0. Built with `(columns, false, true, true)`, the same observation gains only the sqrt key at 2.0 and the square key at 16.0; no log key appears at all. For a value of 0.0 with only log enabled, the observation gets just the log key at `Math.log(1e-8)`, about -18.42, as the helper's comment describes.

With a null value for `x` and `(columns, true, false, false)`, the present code would put null under all three keys; the new code puts null only under `NUM_DERIVATIVE:log(x)`.

`toString` currently lists the columns separated by " ; " inside the parentheses. I keep that output identical when nothing is skipped, since descriptions of existing pipelines should not change. When at least one derivative is off, I append " | only" followed by the enabled ones, so columns `a` and `b` with log and square only print as "DerivativesGenerator(a ; b | only log square)". That keeps a restricted step distinguishable from a full one in logs and dumps.

The builder probably keeps all three names per column in its `toKeep` list; with the default constructor that is still right. If a configuration later uses the new constructor, those keep entries for disabled derivatives will simply never be found in the observation, which should be harmless for a keep list, though that still has to be checked wherever the list is consumed. I am not changing the builder here.

Tests should pin down that the single-argument constructor writes all three keys with the same values as before, including null for all three on a null input; that each single-flag combination writes only its own key for both a `Double` and a null input; that all-false throws `IllegalArgumentException`; that a non-`Double` value still sets the error regardless of flags; that the name getters return full arrays even for disabled derivatives while the `is...Enabled` methods report the flags; that `toString` is unchanged for the default and carries the " | only" suffix otherwise; and that a default instance survives a serialization round trip with all three enabled.

@@ -1,5 +1,6 @@
 /*
- * Adds log, square-root and square features for each configured numeric column. Output names are
+ * Adds log, square-root and square features for each configured numeric column. Any of the three
+ * derivatives can be switched off at construction, and its keys are then never written. Output names are
  * built once in the constructor and reused for every observation; the static name helpers let
  * other code derive the same keys.
  */
@@ -16,12 +17,33 @@
     private final String[] logNames;
     private final String[] sqrtNames;
     private final String[] squareNames;
+    // Stored as "skip" flags so that false, the default for a missing field, means the derivative
+    // is produced; instances saved before these flags existed therefore keep all three.
+    private final boolean skipLog;
+    private final boolean skipSqrt;
+    private final boolean skipSquare;
 
     /**
-     * The three name arrays run parallel to columns: index i in each belongs to columns[i].
+     * Produces all three derivatives for every column. The three name arrays run parallel to
+     * columns: index i in each belongs to columns[i].
      */
     public DerivativesGenerator(String[] columns) {
+        this(columns, true, true, true);
+    }
+
+    /**
+     * Produces only the derivatives whose flag is true; at least one must be. The three name
+     * arrays run parallel to columns: index i in each belongs to columns[i], and they are filled
+     * for every derivative, enabled or not.
+     */
+    public DerivativesGenerator(String[] columns, boolean withLog, boolean withSqrt, boolean withSquare) {
+        if (!withLog && !withSqrt && !withSquare) {
+            throw new IllegalArgumentException("DerivativesGenerator needs at least one derivative enabled.");
+        }
         this.columns = columns;
+        skipLog = !withLog;
+        skipSqrt = !withSqrt;
+        skipSquare = !withSquare;
         logNames = new String[columns.length];
         sqrtNames = new String[columns.length];
         squareNames = new String[columns.length];
@@ -65,6 +87,18 @@
         return squareNames;
     }
 
+    public boolean isLogEnabled() {
+        return !skipLog;
+    }
+
+    public boolean isSqrtEnabled() {
+        return !skipSqrt;
+    }
+
+    public boolean isSquareEnabled() {
+        return !skipSquare;
+    }
+
     /**
      * Negative input gives 0. Zero gives log(1e-8), about -18.42, rather than negative infinity.
      */
@@ -82,21 +116,33 @@
     @Override
     public void process(RawObservation data) {
         for (int i = 0; i < columns.length; ++i) {
-            // A null value writes null under all three output keys, so the keys are still present.
+            // A null value writes null under each enabled output key, so those keys are still present.
             // A Double is transformed. Any other type sets an error and stops, and outputs already
             // written for earlier columns stay in the observation.
             Object val = data.get(columns[i]);
             if (val == null) {
-                data.put(logNames[i], null);
-                data.put(sqrtNames[i], null);
-                data.put(squareNames[i], null);
+                if (!skipLog) {
+                    data.put(logNames[i], null);
+                }
+                if (!skipSqrt) {
+                    data.put(sqrtNames[i], null);
+                }
+                if (!skipSquare) {
+                    data.put(squareNames[i], null);
+                }
             } else if (val instanceof Double) {
                 double d = (Double) val;
-                data.put(logNames[i], log(d));
-                data.put(sqrtNames[i], sqrt(d));
-                // Very large values can overflow the square to infinity; for example, 1e200
-                // squared does.
-                data.put(squareNames[i], d * d);
+                if (!skipLog) {
+                    data.put(logNames[i], log(d));
+                }
+                if (!skipSqrt) {
+                    data.put(sqrtNames[i], sqrt(d));
+                }
+                if (!skipSquare) {
+                    // Very large values can overflow the square to infinity; for example, 1e200
+                    // squared does.
+                    data.put(squareNames[i], d * d);
+                }
             } else {
                 data.setError("Invalid format for " + columns[i] + " for derivatives generation.");
                 return;
@@ -113,6 +159,18 @@
                 s.append(" ; ");
             }
         }
+        if (skipLog || skipSqrt || skipSquare) {
+            s.append(" | only");
+            if (!skipLog) {
+                s.append(" log");
+            }
+            if (!skipSqrt) {
+                s.append(" sqrt");
+            }
+            if (!skipSquare) {
+                s.append(" square");
+            }
+        }
         return s.append(")").toString();
     }
 }
